The standard-value lookup falls back to the first row, which belongs to item 1, whenever nothing matches. That is the right last resort for an unknown item id. It is wrong when a known item is asked for an age outside its brackets, such as 0 or above 999. Item 3 at age 1000 quietly gets item 1's youngest standards. The table is also edited by hand and nothing checks it, so an overlapping or missing age range would misroute lookups without any sign.

Wanted:
- an out-of-range age uses that item's own nearest bracket;
- a malformed table is caught when the class loads;
- callers can tell whether an item id exists in the table.

Today getItemStandardValue walks the rows in order. It takes the first row whose column 1 equals measureid and whose columns 2 and 3 enclose ageYear, both ends inclusive. If no row matches, it returns items[0]. That one fallback covers two different cases. One is an unknown item id. The other is a known item whose brackets do not reach the age. The first case has no better answer. The second does, because the item's own first or last bracket is clearly closer than another item's row.

Two examples show the gap. Item 2 at age 0 returns row 1 today, which is item 1, ages 1 to 20. Item 3 at age 1000 also returns row 1. Under the new lookup, item 2 at age 0 returns row 7, item 2's 1 to 20 bracket. Item 3 at age 1000 returns row 18, item 3's 61 to 999 bracket. Item 9 at any age still returns row 1, as it does now. The shared-row comment also stays true: rows are still returned as the table's own arrays.

I track the first and last row seen for the requested item during the same scan. When nothing matches, I pick the first row if the age is below its lower bound, and the last row otherwise. No second pass or sorting is needed.

The "otherwise" is only correct if the item's brackets are contiguous. Then a miss can only mean the age lies below the lowest bracket or above the highest. I could search for the closest bracket by distance, and that would survive gaps. But gaps are themselves a table error, and the lookup would hide them. So I make the table prove the assumption instead.

A static initializer checks each row when the class loads:
- Every row has as many columns as the first row, since callers index columns directly, such as [6].
- No lower bound exceeds its upper bound.
- Consecutive rows of the same item follow on exactly, so the previous upper bound plus one equals the next lower bound.
- When the item id changes, no earlier row already used the new id, so each item's rows form one group.

The current table passes all of these: 20 then 21, 30 then 31, and so on up to 61 to 999 for every item. Any failure throws IllegalStateException with the row id. The JVM wraps that as an initializer error at first use, which is the right loudness for a constant table. I also add a comment line under the column description so whoever edits the table knows the rule.

For the first case, an unknown item id, I keep the row 1 fallback so existing callers see no change. I add a public isKnownItem(measureid) that scans column 1. Callers that care can then tell a real result from a fallback. The javadoc @return line and the fallback comment both become false after the change, so I rewrite them to describe the item-local clamp and the item 1 fallback.

Existing calls keep their results:
- (4, 61) still lands on row 24.
- (1, 60) on row 5, (1, 61) on row 6, and (1, 35) on row 3.
- Item 1 at age 0 clamps to item 1's first row, which is row 1, exactly as before.

A loop that compares column 6 against a normal value for a range of scales and ages probably stays inside the brackets. If it reached age 0 or above 999 for items other than 1, it would now see that item's own bracket. That change is intended.

Tests should pin down several things:
- Item 2 at age 0 yields row 7, and item 3 at age 1000 yields row 18.
- An unknown item such as 9 still yields row 1.
- isKnownItem is true for 1 through 5 and false for 0 and 6.
- The boundaries still work: item 2 at 30 gives row 8 and at 31 gives row 9.
- Loading the class succeeds, which shows the current table satisfies the new checks.

@@ -6,6 +6,7 @@
 public class ICareItemStandardDefine {
 
 	//*** 每行: id, 检测项目id, 年龄下限, 年龄上限, 其余为标准值
+	//*** 同一检测项目的行必须连在一起, 年龄段从低到高首尾相接, 不重叠也不留空档 (类加载时检查)
 	private static final int[][] items={
 		{1,	1,	1,	20,	18,	21,	10,	17,	8,	9,	6,	7,	5,        -21},
 		{2,	1,	21,	30,	17,	21,	9,	16,	7,	8,	5,	6,	4,        -21},
@@ -38,30 +39,75 @@
 		{29,	5,	51,	60,	11,	21,	5,	10,	3,	4,	1,	2,	0,        -21},
 		{30,	5,	61,	999,	11,	21,	5,	10,	3,	4,	1,	2,	0,        -21},};
 	
+	static{
+		for(int i=0;i<items.length;i++){
+			int[] row=items[i];
+			if(row.length!=items[0].length)
+				throw new IllegalStateException("standard row "+row[0]+": wrong number of columns");
+			if(row[2]>row[3])
+				throw new IllegalStateException("standard row "+row[0]+": age lower bound above upper bound");
+			if(i==0)
+				continue;
+			int[] prev=items[i-1];
+			if(prev[1]==row[1]){
+				if(prev[3]+1!=row[2])
+					throw new IllegalStateException("standard row "+row[0]+": age bracket does not follow row "+prev[0]);
+			}else{
+				for(int j=0;j<i-1;j++){
+					if(items[j][1]==row[1])
+						throw new IllegalStateException("standard row "+row[0]+": rows of item "+row[1]+" are not grouped together");
+				}
+			}
+		}
+	}
+	
 	/****
 	 * 
 	 * @param measureid 检测项目id
 	 * @param ageYear   年龄
-	 * @return  匹配的标准值行，找不到时返回第一行
+	 * @return  匹配的标准值行；年龄超出该项目范围时返回该项目最近的年龄段行；项目不存在时返回第一行
 	 */
 	public static int[] getItemStandardValue(int measureid,int ageYear){
 		// Scans rows in table order and takes the first one whose item id matches and whose age
 		// bounds include ageYear at both ends; e.g. item 2 at age 30 matches row 8, while age 31
 		// moves to row 9.
 		int[] result=null;
+		int[] lowest=null;
+		int[] highest=null;
 		for(int i=0;i<items.length;i++){
-			if(items[i][1]==measureid && ageYear>=items[i][2] && ageYear<=items[i][3]){		
+			if(items[i][1]!=measureid)
+				continue;
+			if(null==lowest)
+				lowest=items[i];
+			highest=items[i];
+			if(ageYear>=items[i][2] && ageYear<=items[i][3]){
 				result=items[i];
 				break;
 			}
 		}
 		
-		// Unknown item ids, and ages outside every bracket such as 0 or above 999, fall back to
-		// row 1, which belongs to item 1.
+		// Ages outside the item's brackets, such as 0 or above 999, use the item's own first or
+		// last bracket; the brackets are contiguous, so a miss lies below the first or above the last.
+		if(null==result && null!=lowest)
+			result=ageYear<lowest[2]?lowest:highest;
+		// Unknown item ids fall back to row 1, which belongs to item 1.
 		if(null==result)
 			result=items[0];
 		// The returned row is the table's own array, not a copy, so a caller that writes into it
 		// changes later lookups.
 		return result;
 	}
+	
+	/****
+	 * 
+	 * @param measureid 检测项目id
+	 * @return  表中有该检测项目的标准值行时返回true
+	 */
+	public static boolean isKnownItem(int measureid){
+		for(int i=0;i<items.length;i++){
+			if(items[i][1]==measureid)
+				return true;
+		}
+		return false;
+	}
 }
